The picker popup's showPopuW is one long method. It inflates and wires the wheel, creates or reuses the PopupWindow, measures the window for the bottom offset and shows the popup, all in one block. It also looks up the activity's decor view three separate times and computes the offset even when the popup is already showing. onClick repeats the dismiss call in both button branches. The class should read as clear, separate steps with each piece of logic written once. Nothing callers see may change: the return value, the listener timing, the offsets and the reuse of the window stay the same.

Today showPopuW does everything after its null-or-empty guard inline. It stores the list, resets index to 0, inflates R.layout.pop_question and finds the two buttons and the LoopView. It sets the divider colour, listener, items and initial position of 0, then wires both buttons to this. Next it either builds pw with its clipping, background, input-method and soft-input settings or swaps the content into the existing pw. Finally it takes a Rect from getWindowVisibleDisplayFrame, reads the decor height and, if pw is not showing, calls showAtLocation with Gravity.BOTTOM and a y offset of winHeight minus r.bottom. Three different jobs sit in one block.

Inside that block, mContext.getWindow().getDecorView() is written out three times: once for the visible frame, once for the height and once to find android.R.id.content for the anchor. The anchor lookup also carries a (View) cast that findViewById's return type makes unnecessary. The Rect and the height are computed even when pw.isShowing() is true, where the values are thrown away. The wheel's initial position is the literal 0, even though a line further up sets index to 0 for the same reason. The field comment has to explain that the two zeros must agree.

onClick has the same kind of repetition on a small scale. Both the cancel and the confirm case end in pw.dismiss() followed by break. The only difference is that confirm first calls the listener when one is set.

I want showPopuW to read as its steps. After the guard and the two assignments it calls three private helpers and returns pw. createContentView inflates and wires the layout and returns the root view. attachContentView creates pw around that view on the first call and calls setContentView on later calls. showAtBottom returns early when pw is already showing; otherwise it looks up the decor view once, measures, and shows. The guard, the mList and index assignments and the return value all stay in showPopuW itself. That keeps the null return for an empty list and the "previous list and selection stay in place" comment true, because nothing past the guard runs.

In createContentView I pass index to setInitPosition rather than the literal 0. Because showPopuW resets index just before the call, the value is still 0 every time. The wheel's start position and the field now come from one source, so the field comment can say that directly instead of asking the two places to match. I keep the AppCompatTextView casts on the two buttons. Dropping them would be tidier, but the casts fail fast if the layout ever holds a different view type. Removing them would quietly change which exception a broken layout produces. I also keep the original Chinese comments next to the lines they describe.

I considered putting the decor view in a field set in the constructor. But getDecorView can return a view that is not yet fully created at construction time. Several activities build the engine in onCreate with this and call showPopuW much later. Keeping the lookup inside showAtBottom, now once per show instead of three times, avoids that ordering question completely. I also considered folding the window-creation branch into the content helper. That would make one helper both build a view and manage the window's lifetime, and reuse of pw is a separate concern that the pw field's Javadoc already describes. So it stays its own method.

For onClick I use a fall-through: case R.id.tv_confirm calls the listener when one is set, falls into case R.id.tv_cancel, and both reach a single pw.dismiss(). I prefer this over dropping the switch for an if plus an unconditional dismiss. onClick is public, and the switch keeps the exact behaviour for any other view id, which is to do nothing. A marked fall-through keeps the order the listener relies on: onDataListener runs before the popup closes, as it does now. The cancel comment still holds, because the cancel case never reaches the listener call.

A worked example for the offset: with a decor height of 1920 and a visible frame bottom of 1800, the current code passes 120 as the y offset. The new showAtBottom reads the same two numbers from the same decor view and passes the same 120. When the popup is already up, the current code measures and then skips showAtLocation. The new code skips both. The visible result is the same, and only pw's content is swapped.

A worked example for the selection: a caller shows the list "A", "B", "C" and taps confirm without moving the wheel. Before and after, index is 0, so the listener receives "A" and 0 and then the popup dismisses. If the wheel settles on the third item, onItemSelected stores 2 and confirm delivers "C" and 2. Cancel in either case only dismisses. A second showPopuW with "X", "Y" resets index to 0, builds a fresh view whose wheel starts at index 0, and swaps it into the existing pw. That matches today's behaviour.

The edge cases are the ones the current code already has. A null or empty list returns null before any helper runs. The first show creates pw, and later shows reuse it. Calling the helpers in this order guarantees pw is non-null by the time showAtBottom dereferences it. The constructor's cast to Activity is untouched, so passing a non-activity context still fails in the constructor as before.

Callers elsewhere in the app construct the engine with an activity, register a listener through setOnListener and call showPopuW with province lists, fan lists and similar string lists. Others only implement the nested OnClickListener interface, for example when handing it to a dialog helper. None of that surface changes. The class name, the public pw field, showPopuW with its signature and return value, setOnListener and the interface with onDataListener(String, int) all stay. The new helpers are private, and the only comment whose wording must change is the Javadoc on index.

A test should confirm that the behaviour is unchanged. It could run under a framework that can inflate the layout against a real activity. For an empty list the result should be null and pw should stay null. The first call should return a showing window, and a second call should return the same instance. Confirm without scrolling should deliver item 0 with index 0 and then dismiss, and cancel should dismiss without calling the listener. If the test can control the visible frame, the y offset passed to showAtLocation is worth pinning too.

@@ -38,8 +38,8 @@
     private List<String> mList;
     private final Activity mContext;
     /**
-     * Last wheel position. It is reset to 0 on each show so it matches the wheel's initial
-     * position.
+     * Last wheel position. It is reset to 0 on each show before the wheel is built, and the wheel
+     * starts at this position.
      */
     private int index = 0;
     private OnClickListener listener;
@@ -60,61 +60,24 @@
         this.mList = list;
         this.index = 0;
 
-        View mHomeView = View.inflate(mContext, R.layout.pop_question, null);
-        AppCompatTextView tv_cancel = (AppCompatTextView) mHomeView.findViewById(R.id.tv_cancel);
-        AppCompatTextView tv_confirm = (AppCompatTextView) mHomeView.findViewById(R.id.tv_confirm);
-        LoopView lp_view = (LoopView) mHomeView.findViewById(R.id.lp_view);
-        lp_view.setDividerColor(Color.parseColor("#ffffff"));
-//设置原始数据
-        lp_view.setListener(this);
-        lp_view.setItems(mList);
-//设置初始位置
-        lp_view.setInitPosition(0);
-
-
-        //设置监听
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-
-        // The window is created on the first call only. Later calls reuse it with the new view.
-        if (pw == null) {
-            pw = new PopupWindow(mHomeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-            pw.setClippingEnabled(false);
-            // A non-null background lets the focusable popup be dismissed by outside touches and
-            // the back key on older platform versions.
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            pw.setContentView(mHomeView);
-        }
-
-        Rect r = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-//获取当前window的高度
-        int winHeight = mContext.getWindow().getDecorView().getHeight();
-        if (!pw.isShowing()) {
-            // The y offset lifts the popup above anything covering the bottom of the window. For
-            // example, a decor height of 1920 and a visible bottom of 1800 give an offset of 120.
-            // If the popup is already showing, only its content was swapped above.
-            pw.showAtLocation((View) mContext.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, winHeight - r.bottom);
-        }
+        View mHomeView = createContentView();
+        attachContentView(mHomeView);
+        showAtBottom();
         return pw;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_cancel:
-                // Cancel closes the popup without calling the listener.
-                pw.dismiss();
-                break;
             case R.id.tv_confirm:
                 if (listener != null) {
                     // index holds the wheel's last reported position, or 0 if the wheel was never
                     // moved.
                     listener.onDataListener(mList.get(index), index);
                 }
+                // fall through: confirm closes the popup after reporting, like cancel.
+            case R.id.tv_cancel:
+                // Cancel closes the popup without calling the listener.
                 pw.dismiss();
                 break;
         }
@@ -127,6 +90,64 @@
     }
 
     /**
+     * Inflates the picker layout, fills the wheel with mList starting at index and routes both
+     * buttons to onClick.
+     */
+    private View createContentView() {
+        View mHomeView = View.inflate(mContext, R.layout.pop_question, null);
+        AppCompatTextView tv_cancel = (AppCompatTextView) mHomeView.findViewById(R.id.tv_cancel);
+        AppCompatTextView tv_confirm = (AppCompatTextView) mHomeView.findViewById(R.id.tv_confirm);
+        LoopView lp_view = (LoopView) mHomeView.findViewById(R.id.lp_view);
+        lp_view.setDividerColor(Color.parseColor("#ffffff"));
+//设置原始数据
+        lp_view.setListener(this);
+        lp_view.setItems(mList);
+//设置初始位置
+        lp_view.setInitPosition(index);
+
+        //设置监听
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        return mHomeView;
+    }
+
+    /**
+     * Creates the window around content on the first call only. Later calls reuse it with the
+     * new view.
+     */
+    private void attachContentView(View content) {
+        if (pw == null) {
+            pw = new PopupWindow(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+            pw.setClippingEnabled(false);
+            // A non-null background lets the focusable popup be dismissed by outside touches and
+            // the back key on older platform versions.
+            pw.setBackgroundDrawable(new BitmapDrawable());
+            pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            pw.setContentView(content);
+        }
+    }
+
+    /**
+     * Shows the window at the bottom of the activity. If it is already showing, only its content
+     * was swapped and nothing more is needed.
+     */
+    private void showAtBottom() {
+        if (pw.isShowing()) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+//获取当前window的高度
+        int winHeight = decorView.getHeight();
+        // The y offset lifts the popup above anything covering the bottom of the window. For
+        // example, a decor height of 1920 and a visible bottom of 1800 give an offset of 120.
+        pw.showAtLocation(decorView.findViewById(android.R.id.content), Gravity.BOTTOM, 0, winHeight - r.bottom);
+    }
+
+    /**
      * Receives the confirmed item text and its position in the list passed to showPopuW.
      */
     public interface OnClickListener {
